The offline-reading button in the details dialog has two states. In the add state it is blue, shows the add label and carries a false tag. In the remove state it is grey, shows the remove label and carries a true tag. The same three calls that set these states are copied into four places: dialog setup, the remove tap, and two branches of the add-to-shelf flow. If any copy drifts, the button's look, label and tag can disagree, and the tap would then do the opposite of what the label says. I want each state defined in one place, with no visible change for users.

The button held in imgAddOffLine is a two-state toggle, and its click listener uses only the tag to decide what a tap does. A false tag means the tap adds the item to offline reading. A true tag means the tap removes it. The background and label are just the visible side of that same state. Today every place that changes the state sets all three properties by hand, in the same order: background, then text, then tag. The add state is shapeazul, addestante and false. The remove state is shapecinza, removerestante and true.

These triples are spread across inicializarComponents, which builds the initial state from conteudoLocal, and the else branch of the imgAddOffLine listener, which handles removal. They also appear twice in addToBookcase: once when a DISPONIVEL item becomes offline, and once when an already-offline item is reverted. That makes four copies of one pairing. The weak spot is the tag. Nothing ties it to the label except that each copy happens to write them together. If someone changes the colour or label in one copy, or forgets the tag, a button could read "remove" while its tag still says add. A reader could not spot that from the look of the dialog.

I want one private method that takes a single boolean and applies the whole state. When true, it sets the grey background and the remove label. When false, it sets the blue background and the add label. In both cases it then stores the same boolean as the tag, so the tag cannot disagree with the branch that set the visuals. The call order stays background, text, tag. Passing the boolean to setTag autoboxes it to a Boolean, which is exactly what the listener's (Boolean) cast expects, so the true/false comparison keeps working.

I considered having the method work out the state from conteudoLocal on its own, since inicializarComponents already does that. I rejected it because the remove tap in the listener sets the add state right after removerOffline. Nothing in that branch reloads conteudoLocal first, so a method that read it would probably still see DISPONIVEL_OFFLINE and repaint the button as "remove". An explicit argument keeps each caller in charge of the state it has just written. inicializarComponents passes its existing condition: conteudoLocal not null, status not null, and status equal to DISPONIVEL_OFFLINE. The condition is unchanged, it is just moved into the argument.

I am also keeping addEstanteEnabled and the inline setEnabled/setAlpha calls out of this. Enablement is separate from the add/remove state. The AGUARDANDO/CARREGANDO and NORMAL branches dim the button without touching its label or tag. Folding enablement into the new method would change what those branches show.

Two examples. First, when a dialog opens for an item whose local record is DISPONIVEL_OFFLINE, the button is currently grey with the remove label and tag true. With the new method, the condition evaluates to true and gives the same three values. Second, when conteudoLocal is null, the condition is false today and gives blue, the add label and tag false. The new call gives the same. In addToBookcase, the DISPONIVEL branch still leaves the button grey with tag true before its toast. The revert branch still leaves it blue with tag false before atualizaEstante runs. The listener's remove path still ends with tag false, so the next tap goes back through the permission check and addToBookcase.

The method sits directly after inicializarComponents, next to the code that first uses it. The fields it touches are rebound there for each new dialog, so every call still acts on the newest dialog's button, just as the copied lines did. The Javadoc of inicializarComponents still describes the colours, labels and tags correctly. The listener's comment saying the tag is set by inicializarComponents or addToBookcase also stays true, since both now set it through the new method. No public member changes. The static imgLer field and the constructors that other fragments use are untouched.

A test should open the details dialog for a DISPONIVEL_OFFLINE item and check that the button has the remove text and a Boolean true tag. It should then tap the button and check that the tag is false and the text is the add label. A second case should run addToBookcase on a DISPONIVEL item and check that it switches to the remove text with tag true. Together these fix the pairing of label and tag in both directions.

@@ -362,9 +362,7 @@
 											// the button back to its add state, so the next tap
 											// adds it again.
 											removerOffline(GeralThumbAdapter.thumb);
-											imgAddOffLine.setBackgroundResource(R.drawable.shapeazul);
-											imgAddOffLine.setText(R.string.addestante);
-											imgAddOffLine.setTag(false);
+											atualizarBotaoOffline(false);
 										}
 									}
 								});
@@ -735,9 +733,7 @@
 						daoConteudo.atualizaStatus(LoginTransaction.getInstance().getSubscriber(), this.conteudoLocal.getIdThumb() + "", StatusEnum.DISPONIVEL_OFFLINE.getValueInteger());
 						// Reloaded so conteudoLocal reflects the status just written.
 						GeralThumbAdapter.this.getConteudoLocal();
-						this.imgAddOffLine.setBackgroundResource(R.drawable.shapecinza);
-						this.imgAddOffLine.setText(R.string.removerestante);
-						this.imgAddOffLine.setTag(true);
+						this.atualizarBotaoOffline(true);
 						Toast.makeText(act, R.string.item_adicionado_a_estante, Toast.LENGTH_LONG).show();
 					} else if (this.conteudoLocal.getStatusDownload().equals(StatusEnum.AGUARDANDO.getValueInteger())|| this.conteudoLocal.getStatusDownload().equals(StatusEnum.CARREGANDO.getValueInteger())) {
 						GeralThumbAdapter.thumb.setEstante(true);
@@ -773,9 +769,7 @@
 					// cleared.
 					daoConteudo.atualizaStatus(LoginTransaction.getInstance().getSubscriber(), this.conteudoLocal.getIdThumb() + "", StatusEnum.DISPONIVEL.getValueInteger());
 					GeralThumbAdapter.this.getConteudoLocal();
-					this.imgAddOffLine.setBackgroundResource(R.drawable.shapeazul);
-					this.imgAddOffLine.setText(R.string.addestante);
-					this.imgAddOffLine.setTag(false);
+					this.atualizarBotaoOffline(false);
 					Toast.makeText(act, R.string.item_retirado_da_estante, Toast.LENGTH_LONG).show();
 					atualizaEstante(act, thumb, false);
 				}
@@ -930,21 +924,30 @@
 		laydetalhes = (LinearLayout) dialog.findViewById(R.id.tabdetalheslaydetalhes);
 		laymain = (LinearLayout) dialog.findViewById(R.id.tabdetalheslaymain);
 		imgCompartilhar = (ImageView) dialog.findViewById(R.id.tabdetalhesimgcompartilhar);
-		if (conteudoLocal != null && conteudoLocal.getStatusDownload() != null
-				&& conteudoLocal.getStatusDownload().equals(StatusEnum.DISPONIVEL_OFFLINE.getValueInteger())) {
-			imgAddOffLine.setBackgroundResource(R.drawable.shapecinza);
-			imgAddOffLine.setText(R.string.removerestante);
-			imgAddOffLine.setTag(true);
-		} else {
-			imgAddOffLine.setBackgroundResource(R.drawable.shapeazul);
-			imgAddOffLine.setText(R.string.addestante);
-			imgAddOffLine.setTag(false);
-		}
+		atualizarBotaoOffline(conteudoLocal != null && conteudoLocal.getStatusDownload() != null
+				&& conteudoLocal.getStatusDownload().equals(StatusEnum.DISPONIVEL_OFFLINE.getValueInteger()));
 		if (this.fromEstante != null && this.fromEstante.equalsIgnoreCase("estante")) {
 			imgExcluirEstante.setVisibility(View.VISIBLE);
 		} else {
 			imgExcluirEstante.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the offline button in its remove state (grey, remove label, tag true) when offline is
+	 * true, or in its add state (blue, add label, tag false) otherwise. The tag is what the
+	 * button's click listener reads to choose between adding and removing, so it is always set
+	 * together with the background and label. Enablement is left untouched.
+	 */
+	private void atualizarBotaoOffline(boolean offline) {
+		if (offline) {
+			imgAddOffLine.setBackgroundResource(R.drawable.shapecinza);
+			imgAddOffLine.setText(R.string.removerestante);
+		} else {
+			imgAddOffLine.setBackgroundResource(R.drawable.shapeazul);
+			imgAddOffLine.setText(R.string.addestante);
+		}
+		imgAddOffLine.setTag(offline);
 	}
 
 	/**
